The gesture lock tests cover setting a pattern and unlocking with one separately, so nothing shows that the pattern a user has just set opens the lock. Nothing covers strokes that nearly match the pattern either, or a correct stroke after some failures. Please cover these cases, so that a lock which shuts users out or accepts a near miss gets noticed.

The file's opening comment describes two halves that never meet. One test draws a pattern twice on SetPasswordActivity and checks that the login style becomes "locklogin". The other unlocks LoginActivity with a stored pattern and follows it through five wrong strokes. After the settings screen reports "locklogin" and the edit view is visible, the first test goes straight on to switching the lock off. If the set screen saved the pattern in a form the lock screen reads differently, or saved the wrong one of the drawn strokes, these assertions would still pass while the user was locked out.

The natural place to join the halves is that gap, before the lock is turned off, because the pattern stored by the real screen is still there. I could write the pattern through LocusPassWordView.resetPassWord instead, but that would bypass exactly the handover I want to check. So I open LoginActivity there, first draw 0, 4, 8, 7, the stroke that was refused as a confirmation, and expect the hint to say four tries are left. Then I draw 0, 1, 2, 5, 8 and expect UAPHomeStart.SUCCESS. I also assert that LocusPassWordView.isPasswordEmpty is false, so a failure to store anything shows up as that rather than as a puzzling hint.

The second gap is in what counts as wrong. The stroke that ends the give-up test is 0, 3, 6, 7, which leaves the pattern at its second point and has a different length. A lock that compared only the set of points, only the shared beginning or only the two ends would refuse it as well. With the pattern 0, 1, 2, 5, 8 I therefore want four closer misses: the same points backwards, the pattern cut to 0, 1, 2, 5, the pattern continued to 7, and 0, 3, 6, 7, 8, which shares both ends. Today no assertion here would notice if 0, 1, 2, 5 opened the lock; with the new case it has to leave the screen open with three tries remaining.

Four misses also use up all but one try, so drawing the right pattern next covers the last chance. The hint runs 4, 3, 2, 1 and the fifth stroke must give SUCCESS, whereas a fifth wrong one gives SUCCESS_ERROR. This pins the limit from the other side: a lock that gave up one stroke early would fail. I keep every near miss at four points or more, because shorter strokes are probably turned away under a separate rule and might not count as tries.

I prefer a separate test for the near misses to lengthening the give-up test, since each needs its own count of tries and its own ending. That makes the opening comment's "the other test" untrue, so it has to describe three tests. The strokes can go through the existing draw helper, which takes its points as varargs and so accepts each row of an int array directly.

@@ -2,9 +2,10 @@
  * Robolectric tests of the gesture lock. One test switches it on in SouSiSettingActivity: the
  * switch asks for the login password in a dialog, then starts SetPasswordActivity, whose pattern
  * must be drawn twice alike before it stores it and returns SUCCESS, and on that result the login
- * style becomes "locklogin". The other test unlocks LoginActivity with a stored pattern and checks
- * that it gives up after five wrong strokes. Strokes are real MotionEvents sent to the pad's view,
- * worked out from its laid-out width.
+ * style becomes "locklogin" and the pattern just drawn opens LoginActivity. Another test unlocks
+ * LoginActivity with a stored pattern and checks that it gives up after five wrong strokes. The
+ * last one draws strokes that nearly match the pattern, then the right one on the last try. Strokes
+ * are real MotionEvents sent to the pad's view, worked out from its laid-out width.
  */
 package com.galnovex.uap.ui;
 
@@ -128,6 +129,15 @@
 		assertEquals("locklogin", UAPHomeHelper.getLoginStyle(app));
 		assertEquals(View.VISIBLE, edit.getVisibility());
 
+		// The pattern drawn on the set screen is the one the lock screen asks for; the stroke that
+		// was refused as its confirmation is just a wrong try.
+		assertFalse(LocusPassWordView.isPasswordEmpty(app));
+		LoginActivity lock = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		draw(lock, 0, 4, 8, 7);
+		assertEquals("密码错误，还可以再输入4次", ((TextView) lock.findViewById(R.id.locusHint)).getText());
+		draw(lock, 0, 1, 2, 5, 8);
+		assertEquals(UAPHomeStart.SUCCESS, shadowOf(lock).getResultCode());
+
 		// turned off again: the plain login
 		toggle(sw);
 		assertEquals("login", UAPHomeHelper.getLoginStyle(app));
@@ -161,4 +171,21 @@
 		assertEquals(UAPHomeStart.SUCCESS_ERROR, shadowOf(wrong).getResultCode());
 		assertTrue(wrong.isFinishing());
 	}
+
+	@Test
+	public void nearMissesCountAsWrongAndThePatternStillOpensOnTheLastTry() throws Exception {
+		LocusPassWordView.resetPassWord(app, "0,1,2,5,8");
+		LoginActivity lock = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The pattern backwards, cut short, carried on too far, and with the same ends but another
+		// way between them.
+		int[][] nearMisses = { { 8, 5, 2, 1, 0 }, { 0, 1, 2, 5 }, { 0, 1, 2, 5, 8, 7 }, { 0, 3, 6, 7, 8 } };
+		for (int i = 0; i < nearMisses.length; i++) {
+			draw(lock, nearMisses[i]);
+			assertEquals("密码错误，还可以再输入" + (4 - i) + "次", ((TextView) lock.findViewById(R.id.locusHint)).getText());
+			assertFalse(lock.isFinishing());
+		}
+		// One try is left, and the right stroke still opens the lock.
+		draw(lock, 0, 1, 2, 5, 8);
+		assertEquals(UAPHomeStart.SUCCESS, shadowOf(lock).getResultCode());
+	}
 }
